On the follow screen, a pull to refresh can show two progress indicators at once. The refresh spinner is already turning, but the full loading view also appears whenever the loading flag becomes true. A loading view left over from an earlier load also stays up when the user pulls. During a pull to refresh, the spinner should be the only indicator, so that the follow list is not covered by a second one. Loads that start without a pull should still show the loading view as they do today, and a pull should still reload the follows.

The follow screen has two ways of showing progress. The swipe-refresh layout draws its own spinner when the user pulls, and `LoadingView` shows or hides according to what arrives in `loadingVisible`. Today the subscription on `FollowPresenter.LOADING_KEY` passes `loadingView.loadingVisible::onNext` directly, so every emitted boolean reaches the loading view unchanged. The refresh handler only calls `presenter.loadFollows(this)`. Neither side knows about the other.

The cause is that the flag says only that something is loading, not what started the load. If `loadFollows` raises the flag, which it probably does since both belong to `FollowPresenter`, each pull puts the loading view up next to a spinner that already reports the same work. Even if it does not, another load that raises the flag during a refresh has the same effect. The view code is where both indicators meet, so it is the right place to decide which one wins.

`SwipeRefreshLayout` already exposes the missing piece of information as `isRefreshing`. On a user pull, it sets that state before it calls the refresh listener, so a flag emission made from inside `loadFollows` already sees it as true. I therefore pass on `loading && !swipeRefresh.isRefreshing` instead of the raw value. If the flag emits true while `isRefreshing` is true, the present code sends true to `loadingVisible`, and the new code sends false. If the flag emits true while `isRefreshing` is false, both send true, so an ordinary load looks the same as before. An emitted false stays false in either state.

Filtering emissions is not enough on its own. Suppose the first load has emitted true and the user pulls before it ends. The last value in `loadingVisible` is then true, and no new emission is guaranteed to correct it. Today the loading view simply stays up beside the spinner. For that reason the refresh handler sends false to `loadingVisible` before it calls `presenter.loadFollows(this)`. The order matters: the old indicator is hidden first, and anything the presenter emits afterwards goes through the filter.

The handler can only do this if the loading view exists by then, and at present it is constructed after the handler is registered. I move its construction, layout and style up to just before the handler, but leave `ViewBuilder.addView(container, loadingView)` where it is, after the swipe-refresh layout has been added. The child order in the container therefore does not change. The subscription moves into a small private function that takes the swipe-refresh layout and a callback for the visibility, so the rule about the two indicators sits in one place. It still skips a null flag and still adds the subscription to `disposables`.

I considered disabling the swipe-refresh layout while the loading view is up. That would take the pull away from the user during a first load, and it would touch a real view from the flag's subscriber, whose thread these lines do not fix. Reading `isRefreshing` and pushing a value into `loadingVisible` is lighter. Removing the loading view altogether would be wrong, because a load that starts without a pull has no spinner.

One limit remains, and I accept it. If the spinner stops while some other load is still running, the loading view stays hidden until the flag emits again, because the end of a refresh does not replay the flag. Handling that would mean observing when the refresh task finishes, and a short gap without an indicator is less of a problem than two indicators at once. `FollowFragment` builds `FollowUI` from `vm` and `presenter`, and nothing here changes what it has to pass.

A test should drive the flag with the swipe-refresh layout in both states. It should check that true reaches `loadingVisible` when no refresh is running and that false arrives instead when one is. It should also raise the flag first, trigger the refresh handler, and check that `loadingVisible` receives false and that `loadFollows` is still called once. The comment at the top describes visibility as simply tracking the flag, so it needs to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the follow screen: a styled frame container holding a swipe-refresh layout that wraps the
  * bound follow list, then a loading view added after it. A pull to refresh calls
- * presenter.loadFollows, and the loading view's visibility tracks the boolean flag stored under
- * FollowPresenter.LOADING_KEY, with that subscription kept in the disposables inherited from
- * LifecycleDisposables. The list draws its rows from vm.listViewModel through FollowListAdapter.
+ * presenter.loadFollows. The loading view's visibility tracks the boolean flag stored under
+ * FollowPresenter.LOADING_KEY, except during a pull to refresh: there the refresh spinner is the
+ * only progress indicator and the loading view stays hidden. The subscription to the flag is kept
+ * in the disposables inherited from LifecycleDisposables. The list draws its rows from
+ * vm.listViewModel through FollowListAdapter.
  * The toolbar gets a close control when vm.isModal holds true, and always gets a settings icon
  * that forwards to the presenter.
  */
@@ -72,8 +74,15 @@
             *IntArray(refreshColors.size) { ContextExtensions.colorFromAttr(refreshContext, refreshColors[it]) }
         )
         swipeRefresh.setFlexGrow()
-        // The refresh handler passes its lambda receiver to presenter.loadFollows.
+        // The loading view is created ahead of the refresh handler, which has to hide it. It is
+        // still attached after the swipe-refresh layout.
+        val loadingView = LoadingView(ViewBuilder.getContext(container), LoadingViewUI())
+        ViewStyler.layoutOf(loadingView).setLayoutEnabled(true)
+        loadingView.applyStyle(null)
+        // The refresh handler hides a loading view left over from an earlier load, then passes its
+        // lambda receiver to presenter.loadFollows.
         swipeRefresh.onRefreshWithTask {
+            loadingView.loadingVisible.onNext(false)
             presenter.loadFollows(this)
         }
         swipeRefresh.applyCssClass("flex-grow")
@@ -82,14 +91,7 @@
         swipeRefresh.layoutList(swipeRefresh.context)
         ViewBuilder.addView(container, swipeRefresh)
 
-        val loadingView = LoadingView(ViewBuilder.getContext(container), LoadingViewUI())
-        ViewStyler.layoutOf(loadingView).setLayoutEnabled(true)
-        loadingView.applyStyle(null)
-        // A null flag skips the subscription, which leaves the loading view in its initial state.
-        // Otherwise each emitted boolean is pushed into loadingVisible.
-        ui.getBooleanFlag(FollowPresenter.LOADING_KEY)
-            ?.subscribe(loadingView.loadingVisible::onNext)
-            ?.let { DisposableExtensions.addTo(it, disposables) }
+        observeLoading(ui, swipeRefresh, loadingView.loadingVisible::onNext)
         ViewBuilder.addView(container, loadingView)
         ViewBuilder.addView(ui, container)
         return container
@@ -119,6 +121,23 @@
         ViewBuilder.addView(this, followListView)
     }
 
+    /**
+     * Reports to showLoading whether the loading view should be visible, each time the loading flag
+     * emits. A null flag skips the subscription, which leaves the loading view in its initial state.
+     */
+    private fun observeLoading(
+        ui: UiContext<Any>,
+        swipeRefresh: SwipeRefreshLayout,
+        showLoading: (Boolean) -> Unit
+    ) {
+        ui.getBooleanFlag(FollowPresenter.LOADING_KEY)
+            ?.subscribe { loading ->
+                // During a pull to refresh the spinner already shows the progress.
+                showLoading(loading && !swipeRefresh.isRefreshing)
+            }
+            ?.let { DisposableExtensions.addTo(it, disposables) }
+    }
+
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) {
         // requireValue expects isModal to hold a value already; the close control is added only when
         // it is true.
